The channel bind list spells out the Chinese numeral for each row through a long ten-way branch, while the number of rows is stated separately as a bare ten. The two must agree, but nothing ties them together: if the row count were raised alone, the extra rows would get a label with no numeral and no error. Simplify this so that the numerals and the row count come from one place and the row-binding code is short enough to read at a glance. The screen must look and behave exactly as it does today.

Most of what setViews does before it sets the label is turn a small number into a Chinese character. It computes index as position+1, converts that to a string, and runs a switch with ten cases, each assigning one literal to chineseNum. The label is then "频道" followed by that value. Nothing in those branches differs except the literal, so this is a lookup table written as control flow, and it pushes the real binding work far down the method.

The second half of the problem is in getItemCount, which returns a literal 10. That number and the ten cases describe the same fact, but only a reader comparing the two can tell. The switch has no default, and chineseNum starts as an empty string, so a mismatch is silent. If getItemCount returned 11, position 10 would give index 11, no case would match, and the row would read just "频道". That cannot happen with the present count, but it is exactly the slip a later change to the count would invite.

I want one ordered array of numerals on the adapter, with the label read from it by position and the row count taken from its length. The order of the array is the order of the rows, so no separate key is needed. A private static final field suits it: the values never change and do not depend on the context or the list, and the holder class, being nested in the adapter, can read a private field of it directly.

I considered keeping the switch and moving it into a helper method. That would shorten setViews but leave the ten branches and the separate 10 in place, so the two could still drift apart. A string array in resources is another option, and it would make sense if the labels were ever translated, but the "频道" prefix is a literal in the code as well, and moving only half of the label out would make it harder to follow. A general number-to-Chinese converter would be more machinery than ten fixed slots deserve.

Two rows show that the result holds. For position 2, the present code gets index 3, matches case "3", and assigns "三", so the label is "频道三"; with the array, entry 2 is "三" and the label is the same. For the last row, position 9, the present code gets index 10 and picks "十"; the array's entry 9 is also "十". The array has ten entries, so getItemCount still returns 10.

The one difference is outside the valid range. Today a position past the end falls through the switch and leaves an empty numeral; reading the array there would throw. RecyclerView binds only positions below the item count, and that count is now the array's own length, so a row that is bound always has an entry. I would not add a bounds check, since it would only bring back the silent blank label.

The variable index has to stay, because hardware channels are numbered from one and the comment beside it says the number is also used for bindHardwareChannel. Its comment says the number serves the label too, which stops being true once the label is looked up by position, so that sentence needs correcting. The comment in getItemCount about the count being fixed at ten whatever the list size remains accurate. ChannelBindActivity constructs the adapter with a context, a list and a flag and sets a click listener, and none of that is affected.

A test should pin the item count at 10 and check the label text for the first row, a middle one and the last: "频道一", "频道三" and "频道十". Checking all ten would be better still, because the risk that remains is a numeral missing or out of order in the array. Inflating the row layout probably calls for an instrumented test or Robolectric, so reading the ten labels on the screen is a reasonable check in the meantime.

@@ -30,6 +30,10 @@
  * 十个硬件频道及其绑定的频道
  */
 public class ChannelBindAdapter extends RecyclerView.Adapter<ChannelBindAdapter.MessageViewHolder> {
+    // Numerals for the row labels, in row order; there is one row per entry.
+    private static final String[] CHANNEL_NUMERALS =
+            {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     /**
      * Channels from the server; they may hold fewer or more than ten entries, since rows are
      * matched by bindHardwareChannel and not by list position.
@@ -77,7 +81,7 @@
     public int getItemCount() {
         // The row count is fixed at ten whatever the list size; a slot with no matching entry
         // keeps the layout's default look.
-        return 10;
+        return CHANNEL_NUMERALS.length;
     }
 
 
@@ -111,53 +115,12 @@
 
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
 
-            // Converts the zero-based position to the channel number used both in the label and in
-            // bindHardwareChannel: position 2 gives index 3.
+            // Converts the zero-based position to the channel number used in bindHardwareChannel:
+            // position 2 gives index 3.
             int index = position+1;
 
-            String chineseNum = "";
-
-            // Switching on the number's string picks the Chinese numeral for the label; index 3
-            // makes the label "频道三".
-            switch (String.valueOf(index)) {
-                case "1":
-                    chineseNum = "一";
-                    break;
-
-                case "2":
-                    chineseNum = "二";
-                    break;
-
-                case "3":
-                    chineseNum = "三";
-                    break;
-
-                case "4":
-                    chineseNum = "四";
-                    break;
-                case "5":
-                    chineseNum = "五";
-                    break;
-
-                case "6":
-                    chineseNum = "六";
-                    break;
-
-                case "7":
-                    chineseNum = "七";
-                    break;
-                case "8":
-                    chineseNum = "八";
-                    break;
-
-                case "9":
-                    chineseNum = "九";
-                    break;
-
-                case "10":
-                    chineseNum = "十";
-                    break;
-            }
+            // Position 2 picks "三", which makes the label "频道三".
+            String chineseNum = CHANNEL_NUMERALS[position];
 
             mTvChannelKey.setText("频道"+chineseNum);
 
